Tapping a row's terms label in the purchase basket list can go wrong when the basket has changed since the row was drawn. The tap is resolved by the row's remembered position. If items were removed, that position can now point at a different item, which shows the wrong merchant's terms. It can also point past the end of the list, which crashes the app. A tap should always show the terms of the offer the tapped row displays. A position that no longer matches any item, or an offer with no terms, should be ignored rather than fail.

Today a tap on the terms label runs onMerchantTermsClicked in the ViewHolder. That handler calls showMerchantTerms with the holder's position field. The public showMerchantTerms(int) passes that position straight to getItem. getItem indexes shoppingBasket.getItems(), and the offer it finds is used to build the small-print fragment. The comment above that lookup already admits the weakness: it relies on the snapshot matching what the row shows.

That assumption is fragile. The holder's position is written only when populateViews runs. The snapshot is replaced only in notifyDataSetChanged, and getItem reads its item list afresh on every call. The model probably hands back the same mutable basket, so its item list can shrink before any rebind. The list can also be redrawn late after a notify, which leaves a gap before the rows are rebound. Suppose the basket holds three items and the row at position 2 is tapped after the first item has gone but before a rebind. getItem(2) on a two-item list throws IndexOutOfBoundsException. If instead the row at position 1 is tapped, getItem(1) now returns the item that used to sit at position 2, so the user sees another merchant's terms.

The root cause is that the tap looks up what the row shows again, instead of using what the row was bound with. The offer is already at hand in populateViews. I want the holder to keep that offer next to its position, and the click handler to pass it on directly. Then the terms shown belong to the row that was tapped, whatever has happened to the basket since. A holder that has never been bound has a null offer, and that case is simply ignored.

I keep the public showMerchantTerms(int) as it is, because other code may call it with a position. It now checks the position against getCount() and returns if the position is below 0 or not less than the count. Only a valid position is turned into an item, and that item's offer goes to a private overload taking an Offer. The fragment transaction moves into that overload unchanged. Inside the inner ViewHolder, the call with an Offer argument resolves to the private overload, because the holder declares no method of that name itself.

The Offer overload also returns early when the offer has no merchant terms. populateViews already hides the label in that case, so a tap should not normally reach it. Still, the int method is public and could be called with any row, and without this check it would open a small-print fragment with nothing in it. Adding the check costs nothing.

I considered forcing callers to call notifyDataSetChanged after every basket change. That is already the documented contract, and the adapter cannot enforce it, so the tap path has to hold up without it. Catching IndexOutOfBoundsException around getItem would avoid the crash but still show the wrong terms in the shifted case, so it solves only half the problem.

The holder's position field stays and is still written on every bind. Its comment described its role for taps, which is no longer true, so I reword it. I also update the header comment, which says the tap goes through the stored position. A new field comment explains why the offer is kept. Nothing changes for callers who pass showMerchantTerms a valid position whose offer has merchant terms: they get the same fragment, with the same back-stack tag and the same replace on R.id.container.

To cover this, one test binds three rows, removes the first item from the model without notifying, and taps the row at position 2. It should see no exception, and the fragment should be built with that row's original offer. A second test taps position 1 in the same setup and expects the original offer at 1, not the shifted one. Further tests check that showMerchantTerms(-1) and showMerchantTerms(getCount()) start no transaction, and that an offer whose getMerchantTerms() is null starts none either.

@@ -3,8 +3,8 @@
  * getView reuses a recycled row or inflates a new one that keeps its ViewHolder in the tag.
  * populateViews then fills that row from the item and its offer. The basket is a snapshot read
  * from the model in the constructor and refreshed only in notifyDataSetChanged, so callers must
- * call that after the basket changes. A tap on a row's terms label goes through the holder's
- * stored position to showMerchantTerms, which swaps in a small-print fragment.
+ * call that after the basket changes. A tap on a row's terms label passes the offer the row was
+ * bound with to showMerchantTerms, which swaps in a small-print fragment.
  */
 package com.solvilix.bespoke.android.ui.adapter;
 
@@ -125,8 +125,9 @@
         ShoppingBasketItem basketItem = (ShoppingBasketItem) getItem(position);
         Offer offer = basketItem.getOffer();
 
-        //Set position
+        //Set position and the offer the row shows
         holder.position = position;
+        holder.offer = offer;
 
         //Set merchant name
         holder.merchantTextView.setText(basketItem.getOffer().getMerchantName());
@@ -173,10 +174,24 @@
 
 
     public void showMerchantTerms(int position) {
-        // The position comes from the holder, so it indexes the current snapshot and relies on
-        // that snapshot matching what the row shows.
+        // The position indexes the current snapshot. A position that no longer indexes an item,
+        // for instance after the basket shrank without a notifyDataSetChanged call, is ignored
+        // instead of throwing.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         ShoppingBasketItem shoppingBasketItem = (ShoppingBasketItem) getItem(position);
-        Offer offer = shoppingBasketItem.getOffer();
+        showMerchantTerms(shoppingBasketItem.getOffer());
+    }
+
+    /**
+     * Shows the merchant terms of the given offer. A missing offer, or one without merchant
+     * terms, is ignored since the small-print fragment would have nothing to show.
+     */
+    private void showMerchantTerms(Offer offer) {
+        if (offer == null || offer.getMerchantTerms() == null) {
+            return;
+        }
 
         Fragment currentFragment = ShowOfferSmallPrintFragment.newInstance(model, offer,
                 ShowOfferSmallPrintFragment.MERCHANT_TERMS_FLAG);
@@ -224,10 +239,17 @@
         private ImageHelper imageHelper;
 
         /**
-         * This is rewritten on every populateViews call, so a tap on a recycled row points at the
-         * item it currently shows.
+         * This is rewritten on every populateViews call, so it always holds the position of the
+         * item the row currently shows.
          */
         private int position;
+
+        /**
+         * This is the offer the row was last populated with. A tap on the terms label uses it
+         * directly, so the terms shown belong to the tapped row even if the basket changed since
+         * the row was bound and its position now indexes another item or none at all.
+         */
+        private Offer offer;
 
         public ViewHolder(View view) {
             // This call fills the @Bind fields and attaches the @OnClick handler.
@@ -236,7 +258,8 @@
 
         @OnClick(R.id.lbl_and_merchant_terms)
         protected void onMerchantTermsClicked() {
-            showMerchantTerms(position);
+            // The bound offer is used rather than the position, which may be stale.
+            showMerchantTerms(offer);
         }
     }
 }
